Making part of a chat message interactive with the message builder is clumsy. A caller who wants a segment to run a command, put a command into the chat box, open a web page, copy text, or show a tooltip must build the click or hover event by hand and pass it in. Commands also only work when the caller remembers the leading slash. The builder should offer short chained calls for these common cases, including a link that actually opens its address. Existing calls and the messages they produce must stay exactly as they are.

The builder keeps two fields, `message` and `latest`. Each `text` call appends a copy of a component and makes it `latest`. Every styling method, from `color` through `bold`, `underlined`, `onClick` and `onHover`, rewrites only the style of `latest`. For interaction there are only the two raw entry points, `onClick(ClickEvent)` and `onHover(HoverEvent)`. Both take fully built event objects.

That is the gap. Anyone who wants a clickable segment has to write `new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/...")` inline. Anyone who wants a tooltip has to write `new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(...))`. The `link()` method colours and underlines a segment, but it attaches no action, so a "link" made with it does nothing when clicked unless the caller also wires up `onClick`. The program already uses `.link()` on area lock ids when listing gamemode locks, and that is where a click action is most likely wanted. The builder exists so that callers can put chat messages together fluently, and these common interactive cases are exactly what it leaves to them.

I want a small set of chained helpers that stay within the builder's existing contract. `command(String)` runs a command on click. `suggest(String)` places a command in the chat input. `url(String)` opens an address. `copyOnClick(String)` copies text to the clipboard. `hover(String)` and `hover(Component)` show a tooltip. `link(String url)` combines the current blue, underlined look with `url`. All of them act on `latest`, just like the styling methods, so that the rule at the top of the file, that styling must follow a text call, covers them without exception. I will extend that header comment to say so, because its description of what the class offers would otherwise be incomplete.

I route every new click helper through `onClick`, and every hover helper through `onHover`, rather than touching `latest.setStyle` directly. This keeps one place where a click event is written onto the style and one place for hover. A private `click(ClickEvent.Action, String)` removes the repeated `new ClickEvent` construction across the four click helpers. I considered adding a second `text` overload that takes a hover or a command as an extra argument. It would multiply overloads and break the pattern where `text` only adds a segment and the following calls describe it, so I reject it.

The slash is the one piece of real logic. A run-command click only works when its value starts with "/", and forgetting it is an easy mistake. I add a private static `asCommand` that returns the string unchanged when it already starts with "/" and otherwise prepends one. Both `command` and `suggest` use it. Suggesting a command without its slash would leave the player with plain chat text in the box, and that is not what a method named after commands should do. `url` and `copyOnClick` pass their value through untouched, because a slash there would corrupt an address or the copied text.

Here is an example for a call like `text("here").command("swpm duty")`. Today the caller would have to write `onClick(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/swpm duty"))`, and if they wrote "swpm duty" the client would treat the click as nothing useful. With the helper, `asCommand("swpm duty")` yields "/swpm duty" and `asCommand("/swpm duty")` also yields "/swpm duty". The latest segment "here" ends up with a RUN_COMMAND click event holding "/swpm duty". Its colour, boldness and any earlier hover are kept, because `withClickEvent` only replaces the click part of the style.

A second example is `text(id).link("https://example.org")`. Today `link()` gives blue underlined text with no click event. The new overload first calls the existing `link()`, which sets BLUE and underlined exactly as before, and then `url(...)`, which adds an OPEN_URL click event with that address. The no-argument `link()` is left alone. The gamemode lock listing, which calls `.text(id).link()`, still gets the same blue underlined segment and nothing more.

For tooltips, `hover(String)` wraps the string in `Component.literal` and delegates to `hover(Component)`. That method builds a SHOW_TEXT hover event from a copy of the component. I copy it for the same reason `text(Component)` copies: if a caller keeps mutating their own component afterwards, the tooltip stays as it was when it was attached. Calling `hover("Click to teleport")` on a segment gives it a SHOW_TEXT hover with that literal.

There are a few edge cases. Each segment holds at most one click event and one hover event, so calling `command` and then `url` on the same segment leaves only the URL action. That is the same last-wins behaviour `onClick` already has, and I keep it. `asCommand("")` returns "/", which is harmless. A null argument would fail inside `startsWith` or the event construction. That matches how the rest of the builder treats null input, and guarding against it is not what this work is about. Calling any helper before a `text` call hits the null `latest` just as `bold()` does, and the header comment already states that ordering rule.

Nothing existing changes meaning. `text`, `next`, `prefix`, the colour and style methods, `onClick`, `onHover`, `send` and `build` keep their signatures and bodies. The additions are new overloads and new names, so every existing call still resolves to the same method. `link(String)` cannot be confused with `link()`, and no existing method takes a single string except `text`, `prefix` and the new helpers. No imports change, because `ClickEvent`, `HoverEvent` and `Component` are already imported.

A test should cover several things. `command` and `suggest` put exactly one leading slash on inputs with and without one, and they carry the RUN_COMMAND and SUGGEST_COMMAND actions respectively. `url` and `copyOnClick` leave their values untouched. `link(String)` yields BLUE, underlined and OPEN_URL together, while `link()` still yields no click event. `hover` attaches a SHOW_TEXT event whose contents equal the given text and do not follow later changes to the caller's component. The helpers affect only the latest segment, so earlier segments keep their styles.

I also want to check that these helpers behave after `prefix`. `prefix` leaves `latest` unchanged, so `text("a").prefix("X").command("b")` still applies to the "a" segment. This is consistent with the comment inside `prefix` and needs no new handling.

@@ -1,9 +1,12 @@
 /*
  * Assembles a chat Component through chained calls. Each text call appends a copy as a new segment
  * and keeps it as latest. Every styling method changes only that latest segment, so styling must
- * follow a text call, because latest starts null. prefix puts a gray bracketed tag in front of
- * everything so far. build returns the result, which stays null until text or prefix is called,
- * and send delivers it as a system message.
+ * follow a text call, because latest starts null. This includes the interaction helpers, which
+ * attach a click action (run or suggest a command, open a URL, copy text) or a hover tooltip to
+ * the latest segment without the caller building the events by hand. Commands given to them get a
+ * leading slash when it is missing. prefix puts a gray bracketed tag in front of everything so
+ * far. build returns the result, which stays null until text or prefix is called, and send
+ * delivers it as a system message.
  */
 package com.syveza.swpm.utilities;
 
@@ -63,6 +66,11 @@
 		return underlined();
 	}
 
+	public MessageBuilder link(String url) {
+		link();
+		return url(url);
+	}
+
 	public MessageBuilder color(ChatFormatting color) {
 		latest.setStyle(latest.getStyle().withColor(color));
 		return this;
@@ -88,9 +96,42 @@
 		return this;
 	}
 
+	public MessageBuilder command(String command) {
+		return click(ClickEvent.Action.RUN_COMMAND, asCommand(command));
+	}
+
+	public MessageBuilder suggest(String command) {
+		return click(ClickEvent.Action.SUGGEST_COMMAND, asCommand(command));
+	}
+
+	public MessageBuilder url(String url) {
+		return click(ClickEvent.Action.OPEN_URL, url);
+	}
+
+	public MessageBuilder copyOnClick(String text) {
+		return click(ClickEvent.Action.COPY_TO_CLIPBOARD, text);
+	}
+
 	public MessageBuilder onHover(HoverEvent event) {
 		latest.setStyle(latest.getStyle().withHoverEvent(event));
 		return this;
+	}
+
+	public MessageBuilder hover(String text) {
+		return hover(Component.literal(text));
+	}
+
+	public MessageBuilder hover(Component text) {
+		return onHover(new HoverEvent(HoverEvent.Action.SHOW_TEXT, text.copy()));
+	}
+
+	private MessageBuilder click(ClickEvent.Action action, String value) {
+		return onClick(new ClickEvent(action, value));
+	}
+
+	// Run and suggest actions only behave as commands when the value starts with a slash.
+	private static String asCommand(String command) {
+		return command.startsWith("/") ? command : "/" + command;
 	}
 
 	public void send(Player player) {
